When items are synced, the steps for a new item and for an already stored one are hard to tell apart. The new-item path writes its tags and then jumps to the next holder from inside an if that also has an else. The same tag-writing loop stands again after the if/else, where it looks shared but only ever serves updated items. Anyone changing how tag rows are stored has to find and change both copies. Each path should read as complete in itself, with tag writing described once. Stored results and the order of writes must stay as they are.

The branch on existing decides between inserting and updating, but the layout hides that. When existing is null, the code inserts the item, writes one ItemTagRow per tag, puts the images and then hits a continue. Right after that continue comes an else, and after the whole if/else comes a second tag loop. That loop sits at the level of code both branches would reach, yet the continue means only the update branch gets there. The present comment above the first loop has to explain this, which is a good sign that the structure does not.

The real cost is the two loops. They are identical: both create an ItemTagRow, set serverItemId from the holder's item, set tag and pass the row to itemTagDao().insert. If a further field ever has to be filled in on the row, someone could easily update the trailing loop, believe it covers every holder, and leave newly inserted items with incomplete rows. Nothing would fail at compile time, and the difference would only show in stored data.

The obvious shortcut is to delete the first loop and the continue, and let both branches fall through to the trailing loop. I decide against it because it moves work around. Today a new item gets its tags before its images are put; with a shared tail the tags would come after imageBox.put. If that put threw, a new item that now has its tag rows would be left without them. That may never matter in practice, but a tidy-up should not change what is left behind after a failure, so I keep the order in each branch exactly as it is.

Instead I move the loop into a small private static method, insertTags, which takes the database and the holder. The insert branch calls it where its loop stands now, and the update branch calls it straight after deleteByItemServerId. With nothing left after the if/else, the continue has no job: leaving the if reaches the end of the loop body, which moves on to the next holder just the same. The else then is an ordinary alternative and not the leftover of an early exit.

I pass the holder and not the tags on their own, because the row needs both the tags and the item's server id, and both come from the holder. It also keeps the calls on the holder as they are, including a fresh getServerID for each row. The method needs nothing from the instance, so static is accurate. It stays private, so nothing outside the class gains or loses anything.

Take a holder with server id 501 and tags "red" and "sale", with no stored match. Under the present lines the first loop inserts (501, "red") and (501, "sale"), the images are put, and the continue skips the trailing loop. Under the new lines insertTags inserts the same two rows at the same point, the images are put, and the body ends. Now let 501 already be stored with a tag row "old". At present the images are put, the rows for 501 are deleted, and the trailing loop inserts "red" and "sale". Afterwards the sequence is the same, only the inserts come from insertTags inside the else.

The edge cases keep their outcome too. An empty tag collection writes no rows on either path, and on update the old rows are still cleared. A null from getItemTags still throws when the loop starts, at the same point in each branch, because I add no guard. Two comments need attention: the one describing the jump to the next holder becomes false, and the one about clearing old rows refers to the loop below, so both are reworded.

A test should pin down the order of the calls as well as the resulting rows. For a new item, the tag inserts come before the image put and deleteByItemServerId is not called in that branch. For a stored item, the put comes first, then the delete, then one insert per tag. A batch with a new item followed by a stored one is worth having as well, since it shows that the first holder's tags are written only once and that the second is still processed without the continue.

@@ -76,14 +76,9 @@
             if (existing == null) {
                 db.itemDao().insertItemWithImages(imageBox, holder.getItem(), holder.getItemImages());
 
-                // For a new item the tags are written here and the body then continues to the next
-                // holder, so the tag loop at the end runs only for updated items.
-                for (String tag : holder.getItemTags()) {
-                    ItemTagRow tagRow = new ItemTagRow();
-                    tagRow.serverItemId = holder.getItem().getServerID();
-                    tagRow.tag = tag;
-                    db.itemTagDao().insert(tagRow);
-                }
+                // No stored item matched, so no old tag rows are cleared here; the tags are written
+                // before the images are put.
+                insertTags(db, holder);
 
                 QueryBuilder<ItemImageBox> query2 = imageBox.query();
                 query2.d(ItemImageBox_.itemId, holder.getItem().getId());
@@ -98,7 +93,6 @@
                     }
                 }
                 imageBox.put(holder.getItemImages());
-                continue;
             } else {
                 // Copying the stored row's local id onto the incoming item makes update target
                 // that existing row.
@@ -117,17 +111,22 @@
                 }
 
                 imageBox.put(holder.getItemImages());
-                // Old tag rows for this server id are deleted before the loop below writes the
-                // holder's tags, so tags do not pile up across syncs.
+                // Old tag rows for this server id are deleted before the holder's tags are written,
+                // so tags do not pile up across syncs.
                 db.itemTagDao().deleteByItemServerId(holder.getItem().getServerID());
-            }
-
-            for (String tag : holder.getItemTags()) {
-                ItemTagRow tagRow = new ItemTagRow();
-                tagRow.serverItemId = holder.getItem().getServerID();
-                tagRow.tag = tag;
-                db.itemTagDao().insert(tagRow);
+                insertTags(db, holder);
             }
         }
     }
+
+    // Writes one row per tag of the holder, keyed by the item's server id. Rows already stored for
+    // that id are left alone; the update path clears them before calling this.
+    private static void insertTags(CRoomDatabase db, CConverterProduct.CItemHolder holder) {
+        for (String tag : holder.getItemTags()) {
+            ItemTagRow tagRow = new ItemTagRow();
+            tagRow.serverItemId = holder.getItem().getServerID();
+            tagRow.tag = tag;
+            db.itemTagDao().insert(tagRow);
+        }
+    }
 }
